The download engine class promises a download directory through its getter, but nothing ever sets it, so the getter always returns an empty string. The helper that builds the downloads folder under a storage root also goes unused. Callers need a way to point downloads at a storage root, with the folder created and checked for writability. When several storage roots are present, such as internal and removable storage, they need the engine to pick the usable one with the most free space. They also need to ask how much room is left there.

Right now `downloadPath` is initialised to an empty string and nothing assigns it. `getDownloadPath` simply returns that field, so its javadoc promise ("Path to the current download directory, or an empty string if not yet set") only ever delivers the second half. Next to it sits the private `getDownloadDir(String sdcard)`. It already knows how to turn a storage root into the downloads folder: root, then `EXTERNAL_FILES_PATH`, then `DOWNLOADS_DIR_NAME`, joined with `File.separator`. The class clearly meant to manage a download location. The half that sets it is simply missing, so callers cannot choose where downloads go through this class.

For a storage root of "/storage/emulated/0", `getDownloadDir` yields that root followed by the external files path constant and "downloads". Under the present code, nothing reaches that value, and `getDownloadPath()` still answers "". After the change, calling the setter with "/storage/emulated/0" creates that folder if it is missing and checks it is writable. `getDownloadPath()` then returns its absolute path.

The first piece is a synchronized `setDownloadPath(String sdcard)`. It rejects null and empty roots outright. An empty root would make `getDownloadDir` produce a path starting with a separator, pointing into the filesystem root, which is never what a caller means. It builds the folder with `getDownloadDir` and only adopts it if it is usable. It returns a boolean and leaves the previous path in place on failure. That way a bad root never wipes out a working configuration, and callers can fall back or warn.

"Usable" needs one definition shared by every entry point, so I put it in a small private helper beside `ensureDirectory`. It calls `ensureDirectory` on the absolute path, which already covers both the freshly created and the already existing case through `mkdirs() || isDirectory()`, and then requires `canWrite()`. A read-only mounted card passes the directory check but fails the write check, and that is exactly the case worth catching before the engine starts writing files there. Reusing `ensureDirectory` instead of calling `mkdirs` again keeps the same semantics `init3` already relies on for its engine directory.

The second piece covers devices with more than one storage root. A varargs `selectDownloadPath(String... sdcards)` walks the candidates. It skips null and empty ones and anything not usable, and keeps the one whose downloads folder reports the largest `getUsableSpace()`. I compare with strict greater-than and start the running best at -1. That way a usable folder reporting 0 bytes can still be chosen when it is the only option, and on a tie the earlier root wins, so callers can list their preferred storage first. If nothing qualifies, including a null array, it returns false and keeps the current path, matching the setter.

Some examples: with roots A reporting 5 GB and B reporting 12 GB, both writable, B's downloads folder becomes the path. With A writable and B a read-only card, A wins regardless of size. With both equal, A wins. With only null or empty entries, the call returns false and `getDownloadPath()` stays whatever it was.

One side effect is worth stating. Selecting creates the downloads folder on every candidate it probes, not only the winner, because usability is tested by creating it. I accept this. The folder lives under the app's own external files area, so leaving an empty one behind is harmless. A non-creating probe also could not tell a missing-but-creatable folder from an impossible one.

The third piece is `getAvailableDownloadSpace()`. It reads the field once into a local, returns 0 when the path is still empty, and otherwise returns `getUsableSpace()` of that directory. `File.getUsableSpace` itself returns 0 for a path that no longer exists, for example after the card is unmounted. So the method never throws for a stale path and simply reports no room. Callers can use it to refuse a download that will not fit.

For concurrency, the setters are `synchronized` like `init3` and `shutdown`, so two selections cannot interleave their writes. `getDownloadPath` is not synchronized and I am leaving its signature alone, since other code probably calls it as a plain static getter. To make the new value visible to readers on other threads without locking, `downloadPath` becomes `volatile`. The space getter copies the field into a local so the empty check and the `File` construction see the same value.

I considered an alternative: having `init3` pick a download directory automatically from the context's external storage. That would change what `init3` does and returns for existing callers. It would also tie engine initialisation to storage state that can change while the app runs. Keeping selection as separate explicit calls leaves `init3`'s error codes and behaviour exactly as they are, and lets the caller re-select when storage is mounted or removed. `shutdown` also stays untouched. The download location is a user-level setting rather than engine state, and nothing about `fini` suggests it should be forgotten.

The documentation needs matching updates. The class comment gains a sentence about choosing storage. The private `getDownloadDir` gets a short javadoc now that it has real callers. The `getDownloadPath` javadoc stays accurate but should say how the path gets set. `getDownloadDir` itself, `ensureDirectory`, `isAvailable` and the native declarations keep their current behaviour and names.

A test should pin down several things with temporary directories as storage roots. The setter creates root + external files path + downloads and reports it back from `getDownloadPath`. A null or empty root returns false and leaves an earlier path intact. A root whose folder cannot be written is rejected. Selection picks the writable candidate over a read-only one and prefers the first on a tie. It also returns false for an all-null argument list. The space getter returns 0 before anything is set and a positive number afterwards on a normal filesystem.

@@ -5,14 +5,15 @@
 import java.io.File;
 
 /**
- * Handles libraries and path used by the download engine.
+ * Handles libraries and path used by the download engine. The download directory is chosen
+ * by the caller, either on a given storage root or among several candidate roots.
  * 
  */
 public final class DownloadEngine {
 
 	private static final String DOWNLOADS_DIR_NAME = "downloads";
 	private static final String EXTERNAL_FILES_PATH = "Android/data/com.alnolia.anime/files";
-	private static String downloadPath = "";
+	private static volatile String downloadPath = "";
 
 	private static boolean librariesLoaded = false;
 	private static boolean initialized = false;
@@ -64,12 +65,17 @@
 		fini();
 	}
 	
+	/**
+	 * @param sdcard root of the storage to download to
+	 * @return the downloads folder of this application on the given storage root
+	 */
 	private static final File getDownloadDir(String sdcard) {
 		return new File(sdcard + File.separator + EXTERNAL_FILES_PATH + File.separator + DOWNLOADS_DIR_NAME);
 	}
 
 	/**
 	 * @return Path to the current download directory, or an empty string if not yet set.
+	 *         The path is set with {@link #setDownloadPath} or {@link #selectDownloadPath}.
 	 */
 	
 	public static final String getDownloadPath() {
@@ -77,6 +83,86 @@
 	}
 
 	/**
+	 * Sets the download directory to the downloads folder on the given storage root. The
+	 * directory is created if needed.
+	 *
+	 * @param sdcard root of the storage to download to
+	 * @return {@code true} if the directory exists, is writable and is now the download path,
+	 *         {@code false} otherwise, in which case the current download path is kept.
+	 */
+	public static synchronized boolean setDownloadPath(final String sdcard) {
+		if (sdcard == null || sdcard.length() == 0) {
+			return false;
+		}
+
+		final File downloadDir = getDownloadDir(sdcard);
+
+		if (!isUsableDownloadDir(downloadDir)) {
+			return false;
+		}
+
+		downloadPath = downloadDir.getAbsolutePath();
+		return true;
+	}
+
+	/**
+	 * Picks, among the given storage roots, the one whose downloads folder can be used and has
+	 * the most free space, and makes it the download directory. On a tie the earlier root wins.
+	 *
+	 * @param sdcards candidate storage roots; null or empty entries are skipped
+	 * @return {@code true} if a download directory was selected, {@code false} if none of the
+	 *         roots is usable, in which case the current download path is kept.
+	 */
+	public static synchronized boolean selectDownloadPath(final String... sdcards) {
+		if (sdcards == null) {
+			return false;
+		}
+
+		File best = null;
+		long bestSpace = -1;
+
+		for (final String sdcard : sdcards) {
+			if (sdcard == null || sdcard.length() == 0) {
+				continue;
+			}
+
+			final File downloadDir = getDownloadDir(sdcard);
+
+			if (!isUsableDownloadDir(downloadDir)) {
+				continue;
+			}
+
+			final long space = downloadDir.getUsableSpace();
+
+			if (space > bestSpace) {
+				best = downloadDir;
+				bestSpace = space;
+			}
+		}
+
+		if (best == null) {
+			return false;
+		}
+
+		downloadPath = best.getAbsolutePath();
+		return true;
+	}
+
+	/**
+	 * @return Free space in bytes available to the current download directory, or 0 if no
+	 *         download directory has been set.
+	 */
+	public static final long getAvailableDownloadSpace() {
+		final String path = downloadPath;
+
+		if (path.length() == 0) {
+			return 0;
+		}
+
+		return new File(path).getUsableSpace();
+	}
+
+	/**
 	 * @return {@code true} if the Download Engine is available.
 	 */
 	
@@ -88,6 +174,10 @@
 		final File dirFile = new File(directory);
 
 		return (dirFile.mkdirs() || dirFile.isDirectory());
+	}
+
+	private static boolean isUsableDownloadDir(final File dir) {
+		return ensureDirectory(dir.getAbsolutePath()) && dir.canWrite();
 	}
 
 	private static void loadLibraries(final String lib) {
